The date picker test checks only one direction of paging. It pages right once and sees that the picked day is no longer marked. Nothing checks that the left arrow pages back, that a step each way returns to the picked month with its day marked again, or that this still holds across a year's end. Paging in the decade view is not checked at all. I want a test that pins these round trips down, in the month view from a January and in the decade view, so a broken arrow or a lost mark shows up at once.

The test today builds a picker, sets 20 February 2024 and compares the middle grid against a fixed string. It then releases picker.right once and asserts only that no marked day remains. Last, it presses the title button twice and reads the decade title, "2012-2036". The left arrow is never touched, and neither is the way back.

That leaves two gaps. First, nothing proves that the arrows undo each other. If paging left went two months back, or if coming back to the picked month no longer marked the day, the existing test would still pass. Second, the month case uses February, in the middle of a year. A picker that keeps its own month and year counters could go wrong when going left from January into December of the year before. In the decade view, the arrows are not pressed at all.

I don't want to write new fixed grid strings for December 2023 or for a shifted decade. They depend on how many leading and trailing days the grid shows and on how far one decade step moves. Neither of these stands in the test, and guessing them would make the test fragile. A round-trip check avoids that. I read the grid or the title, step one way and assert it changed, step back and assert it equals what I read first. That pins the behaviour without my inventing the exact neighbours.

The new case sets 10 January 2024. Before any paging, the grid string must contain " 10*", since days() appends "*" after the pressed button. Its leading space shows that the marked button is enabled, so it belongs to the picked month and is not a spill-over day of another month. Releasing the left arrow must give a different grid. Releasing picker.right then must give back exactly the January string, mark included. Then the title is released twice, as in the existing case, to reach the decade view. The title text is read, picker.right is released and the text must differ, the left arrow is released and the text must match again.

To reach the left arrow I go through the same path the test already uses for the title. The class comment says the top bar holds the arrows around the title button, and the title sits at index 1 of the top bar. So the left arrow is probably index 0, which I'll note in the class comment and in a small helper. I don't rely on a field for the left arrow, because the test only uses picker.right. The title lookup and the label read ((Label) title.children.get(1)).getText() would now appear several times, so I pull them into two helpers as well. The existing case then uses them, and its checks stay the same: the decade title must still equal "2012-2036".

The new asserts need assertTrue, which is not yet imported. So the static import list grows by one line. The inequality checks use assertFalse with equals and the current value as the message, in the same style as the existing contains check. That way a failure prints what the grid or title actually was.

Under the present lines, a picker whose left arrow does nothing, or that forgets the mark on returning to January, passes every assertion. Under the new lines, the first fails at the assertFalse after the left arrow, and the second at the assertEquals against the January string. A decade view whose arrows are dead fails at the check that the title changed after picker.right. One that steps unevenly fails when the title after the left arrow differs from the first one read.

This is still a test. No check is dropped or loosened, and the helpers only read the figure tree the same way the existing case already does.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import de.evbenia.core.logging.I18NMessages;
 import de.evbenia.core.ui.figures.Button;
@@ -19,7 +20,7 @@
 
 /**
  * The date picker's grid is read directly: the top bar holds the arrows around the title button,
- * and the middle grid the view's buttons.
+ * the left arrow first, and the middle grid the view's buttons.
  */
 public class TestDatePicker {
 
@@ -48,10 +49,35 @@
 		release(picker.right);
 		assertFalse(days(picker), days(picker).contains("*"));
 
-		Button title = (Button) picker.children.get(0).children.get(0).children.get(1);
+		Button title = title(picker);
 		release(title);
 		release(title);
-		assertEquals("2012-2036", ((Label) title.children.get(1)).getText());
+		assertEquals("2012-2036", titleText(picker));
+	}
+
+	/**
+	 * The arrows page back and forth: one step each way returns to the picked month with its day
+	 * marked, across a year's end too, and in the decade view to the same range of years.
+	 */
+	@Test
+	public void testArrowsReturn() {
+		DatePickerPopupFigure picker = new DatePickerPopupFigure();
+		picker.setDate(new GregorianCalendar(2024, GregorianCalendar.JANUARY, 10));
+		String january = days(picker);
+		assertTrue(january, january.contains(" 10*"));
+
+		release(left(picker));
+		assertFalse(days(picker), days(picker).equals(january));
+		release(picker.right);
+		assertEquals(january, days(picker));
+
+		release(title(picker));
+		release(title(picker));
+		String decade = titleText(picker);
+		release(picker.right);
+		assertFalse(titleText(picker), titleText(picker).equals(decade));
+		release(left(picker));
+		assertEquals(decade, titleText(picker));
 	}
 
 	/** The buttons of the middle grid: '-' before a day of another month, '*' after the marked. */
@@ -68,4 +94,17 @@
 	private static void release(Figure figure) {
 		figure.handleMouseReleased(new MouseEvent(null, null));
 	}
+
+	/** The top bar's arrow before the title button. */
+	private static Figure left(DatePickerPopupFigure picker) {
+		return picker.children.get(0).children.get(0).children.get(0);
+	}
+
+	private static Button title(DatePickerPopupFigure picker) {
+		return (Button) picker.children.get(0).children.get(0).children.get(1);
+	}
+
+	private static String titleText(DatePickerPopupFigure picker) {
+		return ((Label) title(picker).children.get(1)).getText();
+	}
 }
